The blog screen handles a failed load poorly. If the server response cannot be parsed, the screen stays blank and the user is told nothing. The other failures, where the server reports a failure or sends no blog list, show a toast saying "Unable to load blogs, Please retry". Nothing on the screen lets the user actually retry, so the only way out is to leave and reopen the screen. Every failed load should tell the user and let them try again from right there. A successful load should behave exactly as it does now.

At present `apiCallResult` in the `blogsApiResult` delegate handles three kinds of failure. The first is a null result from `GetBlogsResponse`, which returns early with no feedback at all. The second is a `success` value other than 1, and the third is `success` equal to 1 with `blogs` null. The last two each show a short toast saying "Unable to load blogs, Please retry". Only the case where `success` is 1 and `blogs` is non-null assigns `arrBlogs` and calls `populateList`.

There are two problems here. The null-parse path is silent. A malformed or empty response probably produces that null, so the user sees an empty list under the top bar and cannot tell whether anything is still happening. The toast then asks the user to retry, but `BlogsApi` runs only from `onCreate`. Retrying therefore means backing out to the dashboard and opening the screen again. The message promises something the screen does not offer.

One failure branch also does some odd bookkeeping. `arrBlogs` is replaced with a fresh empty list before `blogs` is checked for null. On the null path the comment itself admits that `populateList` is never called, so the field and whatever adapter is showing no longer agree. That work serves no purpose, and it goes away once the method only accepts a usable result.

I plan to collapse the logic into a single check. If the parsed model is null, or `success` is not 1, or `blogs` is null, the method calls one private helper and returns. Otherwise it assigns `arrBlogs = blogsModel.blogs` and calls `populateList()` as before. The helper shows an `AlertDialog` with the same "Unable to load blogs, Please retry" message. Its Retry button dismisses the dialog and calls `BlogsApi()` again, and its Cancel button just closes it. `BlogsApi` already builds a new `ApiCallAsyncTask` with its progress dialog and a new `blogsApiResult` delegate, so a retry runs exactly like the first load. A repeated failure shows the dialog again.

I could keep the toast and add some retry control to the layout instead. That would need a new view id in `blog_list`, which is outside this class. A dialog uses only the platform and the existing `activity` reference, and it holds the retry choice up front until the user acts. A toast vanishes on its own. I keep the message text word for word so the wording users see does not change. The `Toast` import stays in place even though this class no longer calls it.

One edge case matters for dialogs in particular. The response can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `activity.isFinishing()` is true. Toasts did not have this problem, which is why the old code needed no such check. Making the dialog cancellable is harmless, because cancelling just leaves the screen as it is. Tapping Retry while a list from an earlier success is showing cannot happen, because the dialog appears only on failure. A later success simply attaches a new adapter through `populateList`. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The method's doc comment and the summary at the top of the class must say that failures now offer a retry dialog, because the current doc states that a null parse returns silently.

Here are two examples. A response whose model has `success` 0 today shows a toast and leaves the list empty. With the change, it opens the dialog, and tapping Retry starts a new request with the "Please wait..." progress dialog. A response that parses to null today does nothing visible, and with the change it opens the same dialog. A response with `success` 1 and three blogs fills the list with three rows, both now and after the change. The dashboard still opens this screen with a plain intent, so nothing changes for it.

A test should cover these. It should feed a failing response, then assert that a dialog appears with the existing message and that its positive button starts a second request. It should check that a null parse result also leads to the dialog. It should also confirm that a successful response with blogs still sets a `BlogsListAdapter` whose count matches the number of blogs and shows no dialog.

@@ -2,12 +2,15 @@
  * Shows a list of blog posts fetched from the server. onCreate binds the list view and starts the
  * request. The blogsApiResult delegate parses the response into arrBlogs and then calls
  * populateList, which attaches a fresh BlogsListAdapter. Each row shows a post's content and date.
+ * Any failed load shows a dialog that lets the user request the blogs again.
  * The cart badge is refreshed on every resume.
  */
 package com.jd.ags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,29 +73,20 @@
 
 	    public void onApiCancelled() {}   
 		/**
-		 * Runs when the request finishes. A null parse result returns silently with no message.
-		 * The list is filled only when success is 1 and blogs is non-null. A null blog list and
-		 * any other success value both show the same retry toast.
+		 * Runs when the request finishes. The list is filled only when success is 1 and blogs is
+		 * non-null. A null parse result, a null blog list and any other success value all show
+		 * the same retry dialog, and arrBlogs is left untouched in those cases.
 		 */
 		public void apiCallResult(ApiResponseModel apiResponseModel) {
 			responseParser = new ResponseParser(activity);
 			GetBlogsModel blogsModel = responseParser.GetBlogsResponse(apiResponseModel.getResponseData());
-			if(blogsModel == null) {return;}
-			
-			if (blogsModel.success == 1) {
-				// This empty list is kept only when blogs is null, and in that case populateList
-				// is not called, so the screen still shows the previous adapter, if there is one.
-				arrBlogs = new ArrayList<GetBlogsModel.BlogModel>();
-				if (blogsModel.blogs != null) {
-					arrBlogs = blogsModel.blogs;
-					populateList();
-				} else {
-					Toast.makeText(activity, "Unable to load blogs, Please retry", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(activity, "Unable to load blogs, Please retry", Toast.LENGTH_SHORT).show();
-			}						
-		}	
+			if (blogsModel == null || blogsModel.success != 1 || blogsModel.blogs == null) {
+				showLoadError();
+				return;
+			}
+			arrBlogs = blogsModel.blogs;
+			populateList();
+		}
 	}
 	
 	/**
@@ -104,6 +98,27 @@
 		BlogsListAdapter adptr = new BlogsListAdapter(this, arrBlogs);
 		list_blogs.setAdapter(adptr);
 		list_blogs.setDividerHeight(20);
+	}
+	
+	/**
+	 * Tells the user the blogs could not be loaded and offers to request them again.
+	 * Retry starts a new request; Cancel leaves the screen as it is.
+	 **/
+	private void showLoadError() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("Unable to load blogs, Please retry")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					BlogsApi();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	// Adapter Class
